The report menu grid rebinds every tile from scratch. Each time a tile scrolls into view it looks up both child views again and reapplies the same fixed styling. All tiles share one adapter-wide holder, so the view holder does nothing useful. The name's top padding is a raw 8 pixels while the icon is scaled by density, so the gap between icon and name varies across screens. A recycled tile whose category has no image URL can also get the previous category's icon when an older image load finishes late. Please rework tile binding so each tile keeps its own views and fixed styling, the spacing scales with density, and recycled tiles always show their own category's icon.

Right now getView keeps a single `holder` field on the adapter. It only creates a new Holder when it inflates a fresh row. On every call it runs findViewById for both `business_icon_img` and `rnd_tv` and writes the results into that shared object. Recycled rows still bind to the right views, because the lookups are repeated each time. But the holder caches nothing: it is just a scratch variable that happens to live on the adapter. The same call then sets the padding, transparent background, 14 dip text size, the OpenSans-SemiBold typeface, visibility and a new 60 by 60 dp LayoutParams. None of these depend on the position, yet they run on every scroll step.

The root cause is that the holder never gets attached to the row it belongs to. The usual Android fix is to build the holder when the row is inflated, store it with setTag, and on recycling read it back with getTag. I want the Holder itself to do the one-time work. Its constructor takes the inflated row, finds the two children once, and applies everything that is the same for every category. Holder is a non-static inner class, so it can read `density` from the adapter directly. That keeps the scaling in one place.

I considered keeping the styling in getView and only caching the view lookups. That would leave the waste in place and keep getView long, with most of its body unrelated to the category being shown. A static holder class with density passed in would also work, but nothing else in the file uses static nesting, and the inner class already has what it needs. Text colour is the exception to the one-time styling. `Constants.font_color` is shared static state that probably gets set when the city configuration loads, so it could change after some rows exist. I keep setTextColor in getView so every bind picks up the current value, as it does today, and I note that reason in a comment.

The padding is the second weakness. The icon size is `(int) (60 * density)`, but the top padding passes a literal 8, which setPadding reads as pixels. With the density-based fix, the holder sets `(int) (8 * density)`. At density 2.0 the icon stays 120 by 120 pixels and the padding goes from 8 to 16 pixels. At density 1.0 both stay as they are now: 60 by 60 and 8. At 0.75 the padding becomes 6 instead of 8. This change is visible on every screen other than mdpi, and it is exactly what the task asks for. The existing comment that calls the 8 unscaled becomes false, so I replace it with an example covering both numbers. I also extend the doc on `density` to say it now scales the padding as well as the icon.

The third problem is a real recycling bug in the icon branch. When a row first binds a category with a URL, Glide starts a request into that ImageView. If the grid recycles the row for a category with a null or empty URL before the image arrives, the current code calls setImageDrawable or setImageResource directly. That does not cancel the earlier request. When the load completes, Glide puts the old category's picture onto the tile that now shows a different name. Clearing the view's request first fixes this. I use `Glide.with(context).clear(iconView)` in the no-URL branch, since that is the RequestManager method in the Glide 4 line that the builder-style `placeholder(...)` calls suggest. Whether the project's Glide version has that exact overload still has to be checked. In the URL branch no clear is needed, because a new `into` on the same view already replaces the previous request.

I move the icon selection into a private helper, loadIcon, that takes the ImageView and the URL. The four-way decision stays exactly as it is now: URL present or not, then placeholder bitmap present or not. The same BitmapDrawable is built from `frg.getResources()`, and `R.drawable.ic_launcher` is still the fallback. The only addition is the clear before the direct set. Pulling it out means getView reads as four steps: get the holder, look up the category once, set the name and colour, and load the icon. The category lookup now happens once per call instead of twice.

As a worked example, take a grid whose first visible tile shows a category with a URL. The user scrolls quickly and that row is reused for a category whose `getCategory_image_url()` returns an empty string. Today the tile shows the placeholder bitmap and then, some milliseconds later, the first category's image, under the second category's name. With the new lines, the clear drops the pending request, the placeholder is set, and it stays. For a category with a URL and a null `Constants.urlPlaceholder`, both versions show ic_launcher while loading and then the fetched image.

Several behaviours stay as they are. getCount, getItem and getItemId are unchanged; getItem still returns the position. The constructor signature is unchanged, so the construction from CommonPageFragment, which passes getActivity(), the categories, mContent and the fragment itself, still compiles and behaves the same. The inflate call keeps its null parent, so the root layout parameters come out as they do today. A null category name still throws from `toString()`, and the comment saying so moves with the call. I am not turning that into a guard, because the task is about binding and recycling, not data validation.

Removing the package-level `holder` field is safe in practice. Its type is the private Holder class, so no code outside the adapter can name that type to use it meaningfully. Its explanatory comment describes behaviour that will no longer exist, so it goes too. In getView a local Holder variable takes its place. The getTag cast relies on every convertView the grid hands back having been produced by this adapter, which is how AdapterView recycling works for a single view type.

The class-level comment currently says getView styles the text and picks where the icon comes from. That will be half wrong, so I rewrite it. The new version says rows keep their own holder and are styled once at inflation, getView only binds name and icon, and a recycled row has any earlier Glide request cleared before a direct set. The placeholder and launcher-icon sentence remains accurate.

A test, most naturally an instrumented or Robolectric one, should cover three things. First, calling getView twice with the same convertView returns it with the same tag object, and the icon LayoutParams still measure 60 dp times density. Second, at a known density the name's top padding equals eight times that density. Third, binding a URL category and then an empty-URL category into the same row leaves the placeholder drawable in place after Glide's main-thread work drains. A further check would confirm that the text colour follows a change to `Constants.font_color` made between two binds.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid of category tiles, each showing a category name in fixed styling above a 60 dp
  * square icon. The constructor captures the screen density, the category list and an inflater.
- * getCount sizes the grid from the list, and getView styles the text and picks where the icon
- * comes from. Icons load from the category's image URL through Glide. While loading, or when the
- * URL is missing, a shared placeholder bitmap from Constants is shown, with the launcher icon used
- * when that bitmap is null.
+ * getCount sizes the grid from the list. Each row view keeps its own holder, and the fixed text
+ * styling and icon size are applied once when the row is inflated; getView then only binds the
+ * name, its colour and the icon. Icons load from the category's image URL through Glide. While
+ * loading, or when the URL is missing, a shared placeholder bitmap from Constants is shown, with
+ * the launcher icon used when that bitmap is null. A recycled row has any earlier Glide request
+ * cleared before its icon is set directly.
  */
 package com.my.city.app.adapter;
 
@@ -32,7 +34,7 @@
 public class ReportMenuGridAdapter extends BaseAdapter {
     /**
      * Pixels per dp, read from the display metrics in the constructor; 1.0 is only the starting
-     * value.
+     * value. It scales both the icon size and the top padding of the category name.
      */
     float density = 1.0f;
     List<Category> mCategories;
@@ -69,56 +71,70 @@
         return position;
     }
 
-    /**
-     * One holder shared by the whole adapter and replaced only when a new row view is inflated;
-     * getView finds both child views again on every call, so recycled rows still bind to their own
-     * views.
-     */
-    Holder holder;
-
     @Override
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null) {
             convertView = inflator.inflate(R.layout.round_menu_item, null);
-            holder = new Holder();
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
         }
-        holder.iconView = (ImageView) convertView.findViewById(R.id.business_icon_img);
-        holder.customTextView = (CustomTextView) convertView.findViewById(R.id.rnd_tv);
+        Category category = mCategories.get(position);
         // A category with a null name makes this call throw.
-        holder.customTextView.setText(mCategories.get(position).getCategory_name().toString());
+        holder.customTextView.setText(category.getCategory_name().toString());
+        // Constants.font_color is shared state that may change, so it is applied on every bind.
         holder.customTextView.setTextColor(Constants.font_color);
-        // Example: with density 2.0 the icon becomes 120 by 120 pixels.
-        LinearLayout.LayoutParams parems = new LinearLayout.LayoutParams((int) (60 * density), (int) (60 * density));
-        // The 8 is in raw pixels, not scaled by density like the icon size.
-        holder.customTextView.setPadding(0, 8, 0, 0);
-        holder.customTextView.setBackgroundColor(Color.TRANSPARENT);
-        holder.customTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        holder.customTextView.setTypeFace("OpenSans-SemiBold.ttf");
-        holder.iconView.setVisibility(View.VISIBLE);
-        holder.iconView.setLayoutParams(parems);
+        loadIcon(holder.iconView, category.getCategory_image_url());
 
-        String url = mCategories.get(position).getCategory_image_url();
-        // A null or empty URL skips Glide and sets the icon directly.
-        if (url != null && !url.equalsIgnoreCase("")) {
-            if (Constants.urlPlaceholder != null) {
-                Glide.with(context).load(url).placeholder(new BitmapDrawable(frg.getResources(), Constants.urlPlaceholder)).into(holder.iconView);
-
-            } else {
-                Glide.with(context).load(url).placeholder(R.drawable.ic_launcher).into(holder.iconView);
-            }
-        } else {
-            if (Constants.urlPlaceholder != null) {
-                holder.iconView.setImageDrawable(new BitmapDrawable(frg.getResources(), Constants.urlPlaceholder));
-            } else {
-                holder.iconView.setImageResource(R.drawable.ic_launcher);
-            }
-        }
         return convertView;
     }
 
+    /**
+     * Shows the icon for url in iconView. A null or empty URL skips Glide and sets the icon
+     * directly, after clearing any request a recycled row may still have pending, so a late load
+     * cannot replace it with another category's image.
+     */
+    private void loadIcon(ImageView iconView, String url) {
+        if (url != null && !url.equalsIgnoreCase("")) {
+            if (Constants.urlPlaceholder != null) {
+                Glide.with(context).load(url).placeholder(new BitmapDrawable(frg.getResources(), Constants.urlPlaceholder)).into(iconView);
+
+            } else {
+                Glide.with(context).load(url).placeholder(R.drawable.ic_launcher).into(iconView);
+            }
+        } else {
+            Glide.with(context).clear(iconView);
+            if (Constants.urlPlaceholder != null) {
+                iconView.setImageDrawable(new BitmapDrawable(frg.getResources(), Constants.urlPlaceholder));
+            } else {
+                iconView.setImageResource(R.drawable.ic_launcher);
+            }
+        }
+    }
+
     private class Holder {
-        CustomTextView customTextView;
-        ImageView iconView;
+        final CustomTextView customTextView;
+        final ImageView iconView;
+
+        /**
+         * Finds the row's child views once and applies the styling that is the same for every
+         * category: transparent background, 14 dp OpenSans-SemiBold text with an 8 dp top padding,
+         * and a visible 60 dp square icon.
+         */
+        Holder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.business_icon_img);
+            customTextView = (CustomTextView) row.findViewById(R.id.rnd_tv);
+            // Example: with density 2.0 the icon becomes 120 by 120 pixels and the padding 16.
+            LinearLayout.LayoutParams parems = new LinearLayout.LayoutParams((int) (60 * density), (int) (60 * density));
+            customTextView.setPadding(0, (int) (8 * density), 0, 0);
+            customTextView.setBackgroundColor(Color.TRANSPARENT);
+            customTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            customTextView.setTypeFace("OpenSans-SemiBold.ttf");
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setLayoutParams(parems);
+        }
     }
 }
